Restoring by object guid and restoring by folder can disagree about which versions a backup destination role holds. The two point-in-time lookups by guid check only the session's role type. A version with no storage session is therefore accepted for any role, even one it was never recorded for, and may be picked over a version that role really has. Both lookups should consider only versions recorded for the requested role, as the folder restore does. If none qualifies, the single lookup reports the usual not-found error and the list lookup omits the object. The role rule should be stated once. Other full-object queries must keep their results.

The queries that return full objects for one role all need the same answer to one question: does this version belong to the requested role? Today each query spells that answer out for itself, and the answers are not identical. fetchFullChildren, fetchFullChildrenForRestore, the fetchFullByGuid that looks at the last version, and fetchNotExistPofInSecondaryDb all join L on the version guid and require L.BACKUP_DESTINATION_TYPE to equal the role. They also accept a session only if it is absent or has the same role type.

The point-in-time fetchFullByGuid and fetchFullByGuidForRestore carry only the second half. They never join L, and the comment on the first one says so outright. Their only role check is that SS.BACKUP_DESTINATION_TYPE is null or equal to the role.

That null branch is needed, because POD, PODL and SS are left joined and a version without a data or location row has to survive. On its own, though, it says nothing about the role. A version with no session passes for PRIMARY and for SECONDARY alike. In the other queries the condition on L closes that gap; in these two nothing does.

Take one object with two live versions, both modified before the requested time. The first is backed up at 10:00, has a location with a SECONDARY session, and has a row in L for SECONDARY. The second is backed up at 12:00, has no location, and has a row in L for PRIMARY only. I ask for SECONDARY at 13:00.

With the present conditions fetchFullByGuidForRestore lets both versions through: the first because its session type matches, the second because its session type is null. The newest non-deleted one is picked, so the result is the 12:00 version. fetchFullChildrenForRestore, asked about the parent folder, drops the 12:00 version through its condition on L and is left with the 10:00 one. The same object at the same moment for the same role gives two answers, depending on how it is selected.

Once the lookups by guid also require the row in L, the 12:00 version falls out for SECONDARY and both routes arrive at the 10:00 version. For PRIMARY the 12:00 version still qualifies. The 10:00 version does not, because its only session belongs to the other role, and that is already how the session condition treats it today.

The smallest remedy is to paste the missing join and condition into the two queries. I don't want to stop there, because copying is the likely reason they drifted: the rule sits in six places, and a reader has to compare long join chains to notice that two are shorter. I prefer one private method, joinFullForRole, which receives a select that already holds PO and POV, adds L and the three left joins, and combines the caller's condition with both halves of the role rule. The last-version queries and the secondary database comparison then pass only what is specific to them.

The point-in-time queries share more than the joins. All three match every version of the object, limit POV.MODIFICATION_TIME to the requested time, and group rows into the same Quadruple under a ProtectedObject key. They differ in which objects they select and in how they choose a version. A second private method, fetchFullAtPointInTime, takes the object condition and the choosing function as parameters, so mapToPOFAndFindLastVersion and mapToPOFAndFilterDeleted stay in use with their present signatures.

I let joinFullForRole accept a started select rather than build one itself because the starting points vary. The last-version queries join POV on PO.LAST_VERSION_GUID, the point-in-time ones join it on PROTECTED_OBJECT_GUID, and fetchNotExistPofInSecondaryDb begins from POV and joins PO. Passing in the beginning keeps each table order and join condition as it is. A boolean or an enum to choose between these would be harder to read than the joins themselves.

For the queries that already have the full rule, the tables, join types and conditions are the same as before; only the sequence of the terms joined by and changes. fetchFullChildren keeps its type filter and its limit, and the last-version fetchFullByGuid still uses fetchOne, so its handling of several matching rows is untouched. In fetchNotExistPofInSecondaryDb the condition may still be DSL.noCondition(), and combining that with the role terms leaves just the role terms, as it does now.

The visible difference is confined to the two lookups by guid. If an object has only the 12:00 version from my example and SECONDARY is asked for, the single lookup returns that version today. Afterwards the list is empty, findAny finds nothing, and the existing ENTITY_NOT_FOUND exception with its existing text is thrown. The list lookup simply omits the object, as it already does for guids that match no version. ProtectedObjectService passes the guid list and returns the result directly, so whoever consumes that list probably has to cope with missing objects already, but that deserves a check.

Multiple rows in L for the same version and role would repeat a joined row inside its group. That doesn't matter for the point-in-time methods, since they reduce each group to a single version. None of these queries has an orderBy, so the order of objects in the list lookup is not promised now, and the additional join makes no promise about it either.

Three comments need attention. The point-in-time fetchFullByGuid must stop claiming that L is not joined, and should say that a qualifying version has to belong to the role. The list lookup should state when a guid is omitted. The comment on fetchFullChildren points to an isNull branch that no longer stands in its own body, so it should refer to the shared method instead.

A test should create the two-version object above and assert that the folder restore and both lookups by guid pick the 10:00 version for SECONDARY, and that the lookups by guid pick the 12:00 one for PRIMARY. A second case should hold only the PRIMARY version, expecting ENTITY_NOT_FOUND from the single lookup and an empty list from the other. A third should keep a version without any location but with a matching row in L, to prove that the left joins and the null branch still let it through.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.jbosslog.JBossLog;
@@ -52,6 +53,8 @@
 import org.jooq.Record1;
 import org.jooq.Record2;
 import org.jooq.Select;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectJoinStep;
 import org.jooq.exception.TooManyRowsException;
 import org.jooq.impl.DSL;
 
@@ -169,15 +172,13 @@
 
     /**
      * Pages through the children of parentGuid, each joined to its current last version. The left
-     * joins keep versions that have no data or location row. The isNull branch lets those rows
+     * joins keep versions that have no data or location row. joinFullForRole lets those rows
      * through, while location rows of another role type are removed. The offset is pageNumber *
      * pageSize: page 2 with size 50 skips 100 rows. A child whose data has several matching
      * locations produces one row for each location.
      */
     public List<ProtectedObjectFull> fetchFullChildren(final BackupDestinationRoleType roleType, final String parentGuid, final FilterObjects filterObjects, final long pageNumber, final long pageSize) {
-        Condition con = PO.PARENT_GUID.eq(parentGuid)
-                .and(L.BACKUP_DESTINATION_TYPE.eq(roleType))
-                .and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(roleType)));
+        Condition con = PO.PARENT_GUID.eq(parentGuid);
 
         // Any other FilterObjects value adds no type condition, so files and directories are both
         // returned.
@@ -187,14 +188,9 @@
             con = con.and(PO.TYPE.in(ObjectType.directoryTypes()));
         }
 
-        return dao.ctx().select()
-                .from(PO)
-                .join(POV).on(POV.GUID.eq(PO.LAST_VERSION_GUID))
-                .join(L).on(L.PROTECTED_OBJECT_VERSION_GUID.eq(POV.GUID))
-                .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(PODL, JoinType.LEFT_OUTER_JOIN).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(SS, JoinType.LEFT_OUTER_JOIN).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                .where(con).limit(pageNumber * pageSize, pageSize)
+        return joinFullForRole(dao.ctx().select().from(PO).join(POV).on(POV.GUID.eq(PO.LAST_VERSION_GUID)),
+                roleType, con)
+                .limit(pageNumber * pageSize, pageSize)
                 .fetch(this::mapToPOF);
     }
 
@@ -206,25 +202,7 @@
      * objects that are deleted unless deleted is true.
      */
     public List<ProtectedObjectFull> fetchFullChildrenForRestore(final BackupDestinationRoleType roleType, final String parentGuid, final Timestamp pointInTime, boolean deleted) {
-        return dao.ctx().select()
-                .from(PO)
-                .join(POV).on(POV.PROTECTED_OBJECT_GUID.eq(PO.GUID))
-                .join(L).on(L.PROTECTED_OBJECT_VERSION_GUID.eq(POV.GUID))
-                .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(PODL, JoinType.LEFT_OUTER_JOIN).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(SS, JoinType.LEFT_OUTER_JOIN).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                .where(PO.PARENT_GUID.eq(parentGuid)
-                        .and(POV.MODIFICATION_TIME.lessOrEqual(pointInTime))
-                        .and(L.BACKUP_DESTINATION_TYPE.eq(roleType))
-                        .and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(roleType)))
-                )
-                .fetchGroups(r -> r.into(PO).into(ProtectedObject.class),
-                        r -> Quadruple.of(r.into(POV).into(ProtectedObjectVersion.class),
-                                r.into(POD).into(ProtectedObjectData.class),
-                                r.into(SS).into(StorageSession.class),
-                                r.into(PODL).into(ProtectedObjectDataLocation.class)))
-                .entrySet().stream()
-                .map(this::mapToPOFAndFilterDeleted)
+        return fetchFullAtPointInTime(roleType, PO.PARENT_GUID.eq(parentGuid), pointInTime, this::mapToPOFAndFilterDeleted).stream()
                 .filter(pof -> shouldRestoreDeleted(deleted, pof))
                 .collect(Collectors.toList());
     }
@@ -265,72 +243,69 @@
      * data has two locations of the requested role type.
      */
     public ProtectedObjectFull fetchFullByGuid(final BackupDestinationRoleType roleType, final String poGuid) {
-        return dao.ctx().select()
-                .from(PO)
-                .join(POV).on(POV.GUID.eq(PO.LAST_VERSION_GUID))
-                .join(L).on(L.PROTECTED_OBJECT_VERSION_GUID.eq(POV.GUID))
-                .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(PODL, JoinType.LEFT_OUTER_JOIN).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(SS, JoinType.LEFT_OUTER_JOIN).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                .where(PO.GUID.eq(poGuid)
-                        .and(L.BACKUP_DESTINATION_TYPE.eq(roleType))
-                        .and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(roleType)))
-                )
+        return joinFullForRole(dao.ctx().select().from(PO).join(POV).on(POV.GUID.eq(PO.LAST_VERSION_GUID)),
+                roleType, PO.GUID.eq(poGuid))
                 .fetchOne(this::mapToPOF);
     }
 
     /**
-     * Point-in-time lookup of a single object. This query does not join L; only the session's role
-     * type is filtered. All qualifying versions are grouped and the one with the newest backup
-     * time is kept. When no version exists at or before pointInTime, ENTITY_NOT_FOUND is thrown,
-     * and %tc prints the timestamp as a full date and time.
+     * Point-in-time lookup of a single object. Only versions that have a row of L for the given
+     * role qualify, the same rule as for fetchFullChildrenForRestore. All qualifying versions are
+     * grouped and the one with the newest backup time is kept. When the role has no version at or
+     * before pointInTime, ENTITY_NOT_FOUND is thrown, and %tc prints the timestamp as a full date
+     * and time.
      */
     public ProtectedObjectFull fetchFullByGuid(final BackupDestinationRoleType backupDestinationRoleType, final String poGuid, Timestamp pointInTime) {
-        return dao.ctx().select()
-                .from(PO)
-                .join(POV).on(POV.PROTECTED_OBJECT_GUID.eq(PO.GUID))
-                .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(PODL, JoinType.LEFT_OUTER_JOIN).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(SS, JoinType.LEFT_OUTER_JOIN).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                .where(PO.GUID.eq(poGuid)
-                        .and(POV.MODIFICATION_TIME.lessOrEqual(pointInTime))
-                        .and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(backupDestinationRoleType)))
-                )
+        return fetchFullAtPointInTime(backupDestinationRoleType, PO.GUID.eq(poGuid), pointInTime, this::mapToPOFAndFindLastVersion).stream()
+                .findAny()
+                .orElseThrow(() -> new ApiException(ErrorCode.ENTITY_NOT_FOUND, String.format("There is no object with guid [%s] at pointInTime [%tc].", poGuid, pointInTime)));
+    }
+
+    /**
+     * Same grouping as the single-object point-in-time lookup but for many guids at once, and it
+     * picks the newest non-deleted version of each object. Guids without a version of the given
+     * role at or before pointInTime are missing from the result; no error is raised for them.
+     */
+    public List<ProtectedObjectFull> fetchFullByGuidForRestore(final BackupDestinationRoleType backupDestinationRoleType, final List<String> poGuids, Timestamp pointInTime) {
+        return fetchFullAtPointInTime(backupDestinationRoleType, PO.GUID.in(poGuids), pointInTime, this::mapToPOFAndFilterDeleted);
+    }
+
+    /**
+     * Fetches all versions of the objects matching poCondition that belong to the role and were
+     * modified at or before pointInTime, groups them by object and lets pickVersion reduce each
+     * group to one ProtectedObjectFull. Objects without a qualifying version are missing from the
+     * result.
+     */
+    private List<ProtectedObjectFull> fetchFullAtPointInTime(final BackupDestinationRoleType roleType, final Condition poCondition, final Timestamp pointInTime,
+                                                             final Function<Map.Entry<ProtectedObject, List<Quadruple<ProtectedObjectVersion, ProtectedObjectData, StorageSession, ProtectedObjectDataLocation>>>, ProtectedObjectFull> pickVersion) {
+        return joinFullForRole(dao.ctx().select().from(PO).join(POV).on(POV.PROTECTED_OBJECT_GUID.eq(PO.GUID)),
+                roleType, poCondition.and(POV.MODIFICATION_TIME.lessOrEqual(pointInTime)))
                 .fetchGroups(r -> r.into(PO).into(ProtectedObject.class),
                         r -> Quadruple.of(r.into(POV).into(ProtectedObjectVersion.class),
                                 r.into(POD).into(ProtectedObjectData.class),
                                 r.into(SS).into(StorageSession.class),
                                 r.into(PODL).into(ProtectedObjectDataLocation.class)))
                 .entrySet().stream()
-                .map(this::mapToPOFAndFindLastVersion)
-                .findAny()
-                .orElseThrow(() -> new ApiException(ErrorCode.ENTITY_NOT_FOUND, String.format("There is no object with guid [%s] at pointInTime [%tc].", poGuid, pointInTime)));
-    }
-
-    /**
-     * Same grouping as the single-object point-in-time lookup but for many guids at once, and it
-     * picks the newest non-deleted version of each object. Guids that match no version are missing
-     * from the result; no error is raised for them.
-     */
-    public List<ProtectedObjectFull> fetchFullByGuidForRestore(final BackupDestinationRoleType backupDestinationRoleType, final List<String> poGuids, Timestamp pointInTime) {
-        return dao.ctx().select()
-                .from(PO)
-                .join(POV).on(POV.PROTECTED_OBJECT_GUID.eq(PO.GUID))
+                .map(pickVersion)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Completes a select that already holds PO and POV, and applies the role rule shared by the
+     * queries that return full objects for one role: the version needs a row of L for roleType,
+     * and its session, if there is one, must have the same role type. The left joins together with
+     * the isNull branch keep versions that have no data or location row.
+     */
+    private SelectConditionStep<org.jooq.Record> joinFullForRole(final SelectJoinStep<org.jooq.Record> poWithPov, final BackupDestinationRoleType roleType, final Condition condition) {
+        return poWithPov
+                .join(L).on(L.PROTECTED_OBJECT_VERSION_GUID.eq(POV.GUID))
                 .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
                 .join(PODL, JoinType.LEFT_OUTER_JOIN).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
                 .join(SS, JoinType.LEFT_OUTER_JOIN).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                .where(PO.GUID.in(poGuids)
-                        .and(POV.MODIFICATION_TIME.lessOrEqual(pointInTime))
-                        .and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(backupDestinationRoleType)))
-                )
-                .fetchGroups(r -> r.into(PO).into(ProtectedObject.class),
-                        r -> Quadruple.of(r.into(POV).into(ProtectedObjectVersion.class),
-                                r.into(POD).into(ProtectedObjectData.class),
-                                r.into(SS).into(StorageSession.class),
-                                r.into(PODL).into(ProtectedObjectDataLocation.class)))
-                .entrySet().stream()
-                .map(this::mapToPOFAndFilterDeleted)
-                .collect(Collectors.toList());
+                .where(condition
+                        .and(L.BACKUP_DESTINATION_TYPE.eq(roleType))
+                        .and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(roleType)))
+                );
     }
 
     /**
@@ -707,14 +682,8 @@
 
         // Returns one ProtectedObjectFull per joined row for the PRIMARY role only, with the same
         // session null-or-role rule as the browsing queries.
-        return dao.ctx().select()
-                .from(POV)
-                .join(PO).on(POV.PROTECTED_OBJECT_GUID.eq(PO.GUID))
-                .join(L).on(L.PROTECTED_OBJECT_VERSION_GUID.eq(POV.GUID))
-                .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(PODL, JoinType.LEFT_OUTER_JOIN).on(PODL.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
-                .join(SS, JoinType.LEFT_OUTER_JOIN).on(PODL.STORAGE_SESSION_GUID.eq(SS.GUID))
-                .where(L.BACKUP_DESTINATION_TYPE.eq(BackupDestinationRoleType.PRIMARY).and(SS.BACKUP_DESTINATION_TYPE.isNull().or(SS.BACKUP_DESTINATION_TYPE.eq(BackupDestinationRoleType.PRIMARY))).and(condition))
+        return joinFullForRole(dao.ctx().select().from(POV).join(PO).on(POV.PROTECTED_OBJECT_GUID.eq(PO.GUID)),
+                BackupDestinationRoleType.PRIMARY, condition)
                 .fetch(this::mapToPOF);
     }
 }
